The vario sound step is hard to diagnose from logs. Some of its messages go out untagged while the rest use the screen's own tag. The Android version check does not say which SDK level it saw. Nothing records which addon package, receiver and action the toggle broadcast will use. When the XCT Addon is chosen but not installed, nothing is logged. When the chosen label matches no option, the selection is silently ignored. The logs should show, under one tag, what was chosen, what was configured or skipped, and where the wizard goes next.

This screen lets the user pick XCTrack, the XCT Addon or no vario, and does three coordinated things on Next. It copies a feature file, stores a "selected_vario" code in SharedPreferences and, when the addon is installed, sends an explicit broadcast to the addon's toggle receiver. When something goes wrong in the field, the logs are the only record of which of these happened. Right now that record has holes.

The first hole is tagging. Most messages use Timber.tag("VarioSoundSelection"), but checkAndroidVersionForXCTAddon and the three "Saved vario selection" lines call plain Timber.i. Filtering logcat by the screen's tag therefore drops exactly the lines that say which code was written to preferences and whether the addon was considered supported. The version messages also state only "< 10" or ">= 10" and never the actual Build.VERSION.SDK_INT, so a borderline device cannot be confirmed from the log.

The second hole is the broadcast target. handleVarioSelection picks receiverClassName from the package Util reports and builds varioToggleAction from it. That choice is the most likely thing to be wrong on a given device, yet it is only visible indirectly in the per-branch "Sent broadcast" line, which omits the receiver class. When the addon is not installed, no line shows the target at all. I want one tagged line at the start of the method with the incoming label, package, receiver class, action, whether the addon is installed, and isXCTAddonAvailable. The installed check is the same Util.isAir3XctAddonInstalled(this) call the branches already make, so it adds nothing new. It also puts isXCTAddonAvailable to use, since today the field is set but never read.

The third hole is asymmetry between branches. The XCTrack and No Vario branches log "XCT Addon not installed" when no broadcast goes out, but the XCT Addon branch simply has no else. That is the worst branch to be silent in. The user has just asked for the addon to produce the sound, and the feature file copied there is "VarioOff", so with no addon installed the device ends up without a vario. I add an else that warns and names the package that was looked for.

The fourth hole is the case where no branch matches. The three conditions are an exact match on "XCTrack", a prefix match on "XCT Addon" and a prefix match on the string resource vario_no_sound_prefix. The labels come straight from getText() on the radio, so a changed or translated label falls through all three. Nothing is then copied, saved or broadcast, yet the step is still marked complete. An empty label, which the click handler passes when no radio is checked, also falls through unless the resource prefix happens to be empty. I add a final else that warns with the label and the prefix it was compared against. Only the log changes: no file is copied and the editor is still never applied on that path.

Next, I handle a checked radio that is disabled. Below API 29 the addon radio is disabled, but the existing comment notes that a radio that is already checked stays checked. Restored instance state can check it after onCreate has disabled it. The click handler honours whatever getCheckedRadioButtonId returns, so an unsupported choice can go through. Rejecting it would change behaviour the task does not ask for, so I only make it visible in three places. In the click handler I warn with the id and label when selectedRadio.isEnabled() is false. In the version check I warn if radioXCTAddon is already checked at the moment it is disabled. In the XCT Addon branch I also warn when isXCTAddonAvailable is false, giving the SDK level.

Finally there is navigation. After setVarioSelectionCompleted(true) the handler either starts the next incomplete step or just finishes. The comment already points out that the wizard closes silently when getNextIncompleteStepAfter returns null. I log that the step was marked complete, the simple name of the next activity when there is one, and an explicit line when there is none. The getSimpleName call runs only inside the non-null branch.

I considered a shared helper that logs and sends the broadcast in one place, since the three branches repeat the intent construction. That would restructure the branches rather than diagnose them, and the duplicated "Sent broadcast" lines already carry the right enable_vario values. I also considered wrapping sendBroadcast or the file copy in try/catch to log failures. That would change which exceptions escape the click handler, so I leave error handling alone. For the same reason I do not try to log the outcome of copySpecificFeatureXCBsFile. Instead I put the feature file name into each branch's "Saved vario selection" message, so it shows which file the branch asked for.

Nothing else changes. The stored "selected_vario" codes, the label saved through DataStorageManager, the broadcast action, extras and target, the enabling of the Next button and the order of the steps are all as before. The comment about finish running on both paths stays true. The log texts use the same format-string style as the existing tagged calls, and every message now goes through Timber.tag("VarioSoundSelection"). The new format arguments are only Strings, ints from SDK_INT and selectedId, and booleans, so the format specifiers match their arguments.

Two examples. With the label "XCTrack" and no addon installed, today handleVarioSelection logs an untagged "Saved vario selection: XCTrack" and a tagged "XCT Addon not installed". With the new lines it first logs "Handling vario selection 'XCTrack'". Then it logs the target line with the resolved package, receiver and action, installed=false and the support flag. Next comes the tagged "Saved vario selection: XCTrack (feature file: VarioOn)", then the same not-installed line. After that the click handler logs that the step is complete and either the next activity's simple name or that the wizard is closing. With nothing checked, selectedVario is "". Today the log ends at "No vario sound selected!" and "Saving selection to DataStorageManager", and handleVarioSelection writes nothing. With the new lines the handling and target lines appear, followed by the warning that no vario handling exists for label '' and the prefix it was compared against.

A test for this step should pin down that each of the three choices still writes the same "selected_vario" code and sends the same enable_vario value. Those are behaviours the test class probably already checks through its choose helper, and the extra logging must not disturb them. Asserting on log output is optional. If the tests plant a Timber tree, a case with the addon uninstalled and the XCT Addon radio chosen should see a warning tagged "VarioSoundSelection". A case with no radio checked should see the no-match warning and no preference write.

@@ -108,6 +108,11 @@
                 // translating these labels changes which branch runs.
                 selectedVario = selectedRadio.getText().toString();
                 Timber.tag("VarioSoundSelection").i("Selected vario sound: %s", selectedVario);
+                if (!selectedRadio.isEnabled()) {
+                    // A checked state can survive on a radio that checkAndroidVersionForXCTAddon
+                    // disabled (for example after state restoration); the selection is still used.
+                    Timber.tag("VarioSoundSelection").w("Selected radio button is disabled (id: %d, label: %s)", selectedId, selectedVario);
+                }
             } else {
                 Timber.tag("VarioSoundSelection").w("No vario sound selected!");
             }
@@ -126,11 +131,15 @@
             // Set whichever option was chosen, including when no branch in handleVarioSelection
             // matched.
             wizardStateManager.setVarioSelectionCompleted(true);
+            Timber.tag("VarioSoundSelection").i("Vario selection step marked as completed");
 
             Class<?> nextActivity = wizardStateManager.getNextIncompleteStepAfter(VarioSoundSelectionActivity.class);
             if (nextActivity != null) {
+                Timber.tag("VarioSoundSelection").i("Starting next wizard step: %s", nextActivity.getSimpleName());
                 Intent intent = new Intent(this, nextActivity);
                 startActivity(intent);
+            } else {
+                Timber.tag("VarioSoundSelection").i("No incomplete wizard step after vario selection, closing wizard");
             }
             // finish runs on both paths, so when no incomplete step remains the wizard closes
             // without opening another screen.
@@ -147,11 +156,14 @@
             radioXCTAddon.setEnabled(false);
             isXCTAddonAvailable = false;
             xctAddonWarning.setVisibility(View.VISIBLE);
-            Timber.i("Android version < 10 detected. XCT Addon disabled.");
+            Timber.tag("VarioSoundSelection").i("Android version < 10 detected (SDK %d). XCT Addon disabled.", Build.VERSION.SDK_INT);
+            if (radioXCTAddon.isChecked()) {
+                Timber.tag("VarioSoundSelection").w("XCT Addon radio is disabled but still checked");
+            }
         } else {
             isXCTAddonAvailable = true;
             xctAddonWarning.setVisibility(View.GONE);
-            Timber.i("Android version >= 10. XCT Addon available.");
+            Timber.tag("VarioSoundSelection").i("Android version >= 10 (SDK %d). XCT Addon available.", Build.VERSION.SDK_INT);
         }
     }
 
@@ -180,6 +192,10 @@
             receiverClassName = "com.xc.air3xctaddon.VarioSoundToggleReceiver";
         }
 
+        Timber.tag("VarioSoundSelection").i("Handling vario selection '%s'", selectedVarioName);
+        Timber.tag("VarioSoundSelection").i("XCT Addon target: package=%s, receiver=%s, action=%s, installed=%b, supported on this Android=%b",
+                packageName, receiverClassName, varioToggleAction, Util.isAir3XctAddonInstalled(this), isXCTAddonAvailable);
+
         // Save the selection to SharedPreferences
         SharedPreferences prefs = getSharedPreferences("AIR3Preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -191,7 +207,7 @@
             // Save selection to SharedPreferences
             editor.putString("selected_vario", "XCTrack");
             editor.apply();
-            Timber.i("Saved vario selection: XCTrack");
+            Timber.tag("VarioSoundSelection").i("Saved vario selection: XCTrack (feature file: VarioOn)");
 
             // The broadcast is sent only when the addon is installed; setClassName makes it
             // explicit, so only that receiver component is targeted.
@@ -211,7 +227,10 @@
             // Save selection to SharedPreferences
             editor.putString("selected_vario", "XCTAddon");
             editor.apply();
-            Timber.i("Saved vario selection: XCTAddon");
+            Timber.tag("VarioSoundSelection").i("Saved vario selection: XCTAddon (feature file: VarioOff)");
+            if (!isXCTAddonAvailable) {
+                Timber.tag("VarioSoundSelection").w("XCT Addon selected although it is not supported below Android 10 (SDK %d)", Build.VERSION.SDK_INT);
+            }
 
             if (Util.isAir3XctAddonInstalled(this)) {
                 Intent intent = new Intent(varioToggleAction);
@@ -219,6 +238,8 @@
                 intent.putExtra("enable_vario", true);
                 sendBroadcast(intent);
                 Timber.tag("VarioSoundSelection").i("Sent broadcast to XCT Addon (package: %s, action: %s): enable_vario=true", packageName, varioToggleAction);
+            } else {
+                Timber.tag("VarioSoundSelection").w("XCT Addon selected but not installed (package: %s), no broadcast sent", packageName);
             }
         } else if (selectedVarioName.startsWith(getString(R.string.vario_no_sound_prefix))) {
             // Option 3: No Vario
@@ -227,7 +248,7 @@
             // Save selection to SharedPreferences
             editor.putString("selected_vario", "NoVario");
             editor.apply();
-            Timber.i("Saved vario selection: NoVario");
+            Timber.tag("VarioSoundSelection").i("Saved vario selection: NoVario (feature file: VarioOff)");
 
             if (Util.isAir3XctAddonInstalled(this)) {
                 Intent intent = new Intent(varioToggleAction);
@@ -238,6 +259,10 @@
             } else {
                 Timber.tag("VarioSoundSelection").i("XCT Addon not installed");
             }
+        } else {
+            // No option matched the label: nothing is copied, saved to preferences or broadcast.
+            Timber.tag("VarioSoundSelection").w("No vario handling for label '%s' (no-sound prefix: '%s'); nothing copied, saved or broadcast",
+                    selectedVarioName, getString(R.string.vario_no_sound_prefix));
         }
     }
 
